When a doctor's follow state changes, a screen showing the doctor list can only show it by redrawing every row. The list's own follow button has a related flaw: when the request finishes, the result is written to whichever row view was tapped, even if that view now shows another doctor.

Screens should be able to call updateFollowState(uid, followed) on the adapter to change one doctor and refresh only that button. The in-row button should behave the same way, and its text after a follow should always match what a full redraw shows, including 我的医生.

The adapter offers two ways to change what is on screen, refreshList and addList, and both redraw all rows. That suits new pages of data but is heavy for one flag on one doctor. A screen that learns a doctor has been followed elsewhere has no narrow way to pass that on, so it must reload the list or leave a stale button. What is missing is an entry point that takes a doctor and a follow state.

The adapter already needs this itself. When a follow request returns, friendListener posts the refresh event, sets is_guanzhu on the captured record to 1 or 0, and calls mDLike.setText directly. The record is the right one, because it was captured when the row was bound. The button is not necessarily right, because mDLike belongs to the holder, and a RecyclerView holder is reused for other positions as the user scrolls.

Take a concrete case. The doctor with uid "a" sits at position 0 with is_guanzhu "0", and the user taps follow and scrolls on. The holder is then bound to uid "b", also "0", showing + 关注. The request for "a" succeeds, and the present lines set a's record to "1" but write 联系他 on the button now showing b. The text on b's row is wrong until something binds that row again.

The two places that choose the text also disagree. A full bind shows + 关注 for "0", and otherwise looks at huanzhe_num: present and not "0" gives 我的医生, anything else gives 联系他. The callback ignores huanzhe_num and always writes 联系他 on success. With huanzhe_num "2", the button reads 联系他 right after the follow and 我的医生 after the next bind, with no change in the data between the two.

So I want one public method, updateFollowState, that finds the doctor by uid in the adapter's current list, sets is_guanzhu, and asks RecyclerView to refresh that position. The callback then calls it with the same uid and the result. Searching by uid rather than holding on to a view or a position matters, because both can be out of date by the time a network answer arrives, while the uid still names the doctor.

I could instead have the callback check whether the holder still shows the same record before writing the text. That would cure the recycled button, but it would do nothing for a screen that needs to report a change from outside, and the button text would still be decided in two places. Calling notifyDataSetChanged from the new method would also be correct, but it redraws every row for one label, which is the cost I want to avoid.

A plain notifyItemChanged would rebind the whole row, reloading the avatar and rebuilding texts that have not changed, and the default animator may cross-fade it. I pass a payload instead and override the three-argument onBindViewHolder. When every payload in the list is the adapter's own marker, only the follow button is filled. An empty list means a full bind is due, and any foreign payload also gets a full bind, so a caller that already notifies with some payload of its own sees what it sees today.

The marker is a private object compared by identity, so no value from outside can be mistaken for it. If RecyclerView merges a follow refresh with a full change for the same row, it hands over an empty payload list and the row binds in full. If the row is off screen, nothing is drawn now, and the updated record supplies the right text when the row is next bound.

The label rules move unchanged into a small holder method, bindFollowState, which both the full bind and the partial one use. That is what makes the text after a follow match a full redraw. For huanzhe_num "2" and a successful follow, the button now goes straight to 我的医生. For an empty or "0" value it goes to 联系他 as before, and a failure still gives + 关注. The row background depends on huanzhe_num alone, so it has no place in the partial path.

Running the earlier example again, success for "a" calls updateFollowState("a", true). The loop finds position 0, sets "1" and notifies that position only. The holder that now shows b is left alone and keeps + 关注, which is the truth for b. When the user scrolls back, a's row binds from its record and shows 联系他.

I keep scanning after a match, because paged results appended through addList could hold the same doctor twice, and both rows should agree. I also do not skip a record that already has the requested value: if the same record object sits in the list twice, the first match would set it and the second row would then never be refreshed. The price is an occasional redundant button refresh, which is cheap. An unknown uid simply matches nothing.

An empty uid returns at once, since it identifies nobody and could otherwise match every record lacking one. This means a follow result for a record without a uid no longer changes its row. I accept that, because a follow request with no uid has no meaningful target. The refresh event is still posted first, for success and failure alike. If a subscriber swaps the list during that call, the result lands on the record now in the list, not on a discarded one.

One thing needs checking outside this code. If a screen places the adapter inside a wrapper that adds header rows, the wrapper has to translate item positions and should forward payloads. A wrapper that drops the payload probably just causes a full bind, which is still correct, but one that fails to shift the position would refresh the wrong row. The existing constructors and list methods keep their signatures, so screens that only build the adapter and call refreshList or addList need no change. The comment on the captured record must also change, since the listeners now only read it.

Tests should pin down the behaviour at the edges. A list with uids "a", "b", "a" and a call for "a" should notify positions 0 and 2 with a payload and leave b's flag alone. An empty or unknown uid should notify nothing. Binding with the adapter's payload should change the button and no other view, while an empty or foreign payload should fill the whole row. The last case is the recycled holder: a result for one doctor must not alter the button of another.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DoctorData records as doctor_item rows in a RecyclerView. The adapter keeps the
  * caller's list and a search keyword; refreshList and addList change that list and redraw all
- * rows. onBindViewHolder hands each position to the holder's bind method, which reads the record
+ * rows, while updateFollowState changes one doctor and redraws only the follow button.
+ * onBindViewHolder hands each position to the holder's bind method, which reads the record
  * at that position and fills the row: name, job and institution with optional keyword
  * highlighting, a badge, a profile line, skills, rating, a follow or chat button, and up to three
  * booking items with a see-all link. Clicks start other screens through ActivityUtils or change
@@ -45,6 +46,12 @@
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row in which only the follow state changed. It is compared by identity,
+     * so no payload sent by someone else can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Used to inflate rows, build highlighted text and launch the screens opened by clicks.
      */
     private Context mContext;
@@ -103,6 +110,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload this adapter did not send gets one
+        // too.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            holder.bindFollowState(mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -121,6 +145,28 @@
         if (null != list) {
             mList.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Sets the follow state of the doctor with this uid and redraws only the follow button of the
+     * matching rows. An empty uid, or one that is not in the list, changes nothing.
+     *
+     * @param uid      uid of the doctor, as in DoctorData.getUid
+     * @param followed true if the doctor is now followed, false if not
+     */
+    public void updateFollowState(String uid, boolean followed) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // The loop goes on after a match, because the list may hold the same doctor more than once.
+        for (int i = 0; i < mList.size(); i++) {
+            DoctorData data = mList.get(i);
+            if (uid.equals(data.getUid())) {
+                data.setIs_guanzhu(followed ? "1" : "0");
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
         }
     }
 
@@ -173,10 +219,28 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills only the follow button. Used by bind and by the partial redraw after a follow
+         * change, so both always show the same text.
+         */
+        void bindFollowState(DoctorData data) {
+            // An is_guanzhu of 0 shows the follow label. Otherwise the text depends on whether
+            // huanzhe_num is present and not 0, the same test that picks the row border in bind.
+            if ("0".equals(data.getIs_guanzhu())) {
+                mDLike.setText("+ 关注");
+            } else {
+                if (!TextUtils.isEmpty(data.getHuanzhe_num()) && !data.getHuanzhe_num().equals("0")) {
+                    mDLike.setText("我的医生");
+                } else {
+                    mDLike.setText("联系他");
+                }
+            }
+        }
+
         public void bind(int position) {
 
-            // Final so the click listeners below capture this record; they read and change it when
-            // clicked, not when bound.
+            // Final so the click listeners below capture this record; they read it when clicked,
+            // not when bound.
             final DoctorData data = mList.get(position);
 
             //头像
@@ -295,17 +359,7 @@
             mDComment.setVisibility(View.GONE);
 
 
-            // An is_guanzhu of 0 shows the follow label. Otherwise the text depends on whether
-            // huanzhe_num is present and not 0, the same test that picks the row border below.
-            if ("0".equals(data.getIs_guanzhu())) {
-                mDLike.setText("+ 关注");
-            } else {
-                if (!TextUtils.isEmpty(data.getHuanzhe_num()) && !data.getHuanzhe_num().equals("0")) {
-                    mDLike.setText("我的医生");
-                } else {
-                    mDLike.setText("联系他");
-                }
-            }
+            bindFollowState(data);
 
             if (!TextUtils.isEmpty(data.getHuanzhe_num()) && !data.getHuanzhe_num().equals("0")) {
                 relaBody.setBackgroundResource(R.drawable.shape_white_bg_maincolor_border_radiu15_01);
@@ -323,16 +377,10 @@
                             @Override
                             public void friendListener(boolean isSuccess) {
                                 // The refresh event is posted whether or not the request
-                                // succeeded. The record's flag and the button text then follow the
-                                // result, so the next click opens chat only after a success.
+                                // succeeded. The result is then applied by uid to the current list,
+                                // because this holder may show another doctor by now.
                                 EventBus.getDefault().post(new EventBean(4, "刷新找医生页"));
-                                if (isSuccess) {
-                                    data.setIs_guanzhu("1");
-                                    mDLike.setText("联系他");
-                                } else {
-                                    data.setIs_guanzhu("0");
-                                    mDLike.setText("+ 关注");
-                                }
+                                updateFollowState(data.getUid(), isSuccess);
                             }
                         });
                     } else if (data.getIs_guanzhu().equals("1")) {
